The template for the photo takedown request is put together in one long constructor. The net config, retry policy, request limits and net request follow each other in a single run of statements. Most of the net config is the same preparation repeated before every field, so the few values that matter are hard to find. Please restructure this so that each part of the template can be read and changed on its own, and the constructor shows at a glance what the request is made of. The resulting template must stay exactly as it is today: same values, same presence bits, same public fields.

The constructor currently does two jobs at once. It decides what a takedown request consists of, and it also carries out every low-level step needed to fill four separate messages. Someone who wants to know which server it goes to, which retry policy it has and which response it expects has to read through all the field writes, because the assignments to the builder sit between them.

The local names make this worse. The same template is reachable as request and as builder, and then the results of setRetryPolicy and setRequestLimits are held as withRetryPolicy and withLimits. The request type is picked at the top in requestType but only used much further down, after the limits. None of this is wrong, but a reader has to track four names to follow one object being filled in.

The net config part is the heaviest. For each of its six flags it calls G(), reads b_3 again, ORs a bit into priority and writes the flag. The comment there explains that the fresh read keeps the write on the instance the builder holds at that moment. That is a sound rule, but it only matters if something touches the builder between two writes, and the only thing that does so here is the next G() itself.

So one G() and one read are enough. After the first G() the code already writes to the instance it reads from b_3, which means that instance is writable. If nothing calls the builder before L(), b_3 cannot move away from it, and a second, third or sixth field write on it is as safe as the first. This argument needs no knowledge of what G() does inside. It probably makes the held message writable, and repeating it without an L() in between would then have no effect.

Working the flags through with a default priority of 0 shows that nothing changes. Today the bits arrive as 0x20, then 0x21, 0x23, 0x27, 0x2F and finally 0x3F, with six G() calls and six reads. With a single G() and a single read the same ORs run in the same order and give the same sequence up to 0x3F. retryOnFailure is true and enableCache, allowRedirects, verbose, enableCompression and trackMetrics are false in both cases. Any bit already set in the default would survive both ways, since every step is an OR.

The retry policy follows the same pattern on a smaller scale. From a presence of 0 it goes to 1, 3 and 7 today, with maxAttempts 100, retries 3 and a timeoutMillis of 30000. Dropping the second and third G() and their reads leaves those writes untouched, so it still ends at presence 7 with the same three values. The existing comments about the bits in both parts remain true and can stay where they are.

For the structure, I give each of the four messages its own private static method that returns the finished message: buildNetConfig, buildRetryPolicy, buildRequestLimits and buildNetRequest. They can be static because none of them needs the client provider, the executor or the template. That also makes it plain that these settings are fixed and do not depend on what is injected. The constructor then only names the server, the parts, the request type and the response prototype.

I considered collapsing the repetition and leaving everything in the constructor. That would shorten it, but the retry policy and the limits would still sit between the server type and the request type, and that mixing is the main obstacle to reading it. I also considered one combined mask of 0x3F for the net config. It would be shorter still, but it separates each flag from its bit, and pairing them is useful when someone adds or removes a flag. Keeping one OR beside each write is worth the extra lines.

Order is the thing to be careful with. Today the net config is stored first, then setRetryPolicy is called, then the limits are built and passed to setRequestLimits, and then come the request type, the prototype and the net request. A chained call keeps that order, because Java evaluates the receiver, including the setRetryPolicy call, before it evaluates the argument of setRequestLimits. So buildRequestLimits still runs after the retry policy has been set.

I keep using the value that the chain returns for the later assignments instead of writing to request directly. The setters probably return the same builder, but the present code does not assume so, since it stores the type, the prototype and the net request on the returned object. If I switched those three to request and a setter did return something else, the template would silently change. Holding the result in withLimits costs one local and rules that out.

The response prototype stays in the constructor. It is a single expression with a cast, and its comment warns that a result that is not a dp makes construction fail with a ClassCastException. Wrapping it in a method would add a layer without hiding any repetition. The comment moves along with the line, and the exception still leaves the constructor at the same point, after the limits and before the net request.

One oddity in the request limits I deliberately leave alone. The code ORs 1 into maxConnections and then sets maxConnections to 0, so the OR has no lasting effect and the field ends at 0. The OR was probably meant for a separate presence field. Marking that field could change what the server receives, and that is a question of behaviour that does not belong in a restructuring. The two lines keep their place inside buildRequestLimits.

Nothing changes for users of the class. ProtoRpcImpl2 takes clientProvider, threadRunner and request straight from the provider, so those public fields keep their names, types and meaning, and request is still one instance assigned once in the constructor. I also update the comment at the top of the file, because it describes the constructor as setting each part itself, and that job moves to the private methods.

A test should compare the finished template with the values above and leave the helper methods out of it. It would construct the provider and check that request has GMM_SERVER and TACTILE_PHOTO_TAKEDOWN_REQUEST, that the net config has all six bits of 0x3F and only retryOnFailure true, and that the retry policy has presence bits 0x7 with 100, 3 and 30000. It should also check maxConnections 0, a net request with timeoutMs 0 and presence bit 4, and a non-null response prototype. The same assertions hold for the present constructor, so such a test can be written first and must pass unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds one RpcRequestBuilder template in the constructor for TACTILE_PHOTO_TAKEDOWN_REQUEST on
- * the GMM server. It sets a net config, a retry policy, request limits, a response prototype from
- * TactilePhotoTakedownResponse and then a net request. The client and executor providers are only
+ * the GMM server. Private methods build its four parts: net config, retry policy, request limits
+ * and net request. The constructor puts them together in that order and takes the response
+ * prototype from TactilePhotoTakedownResponse. The client and executor providers are only
  * stored in public fields here. getRequestBuilder returns that same template every time, and each
  * createService call passes this factory to a new ProtoRpcImpl2.
  */
@@ -46,77 +47,87 @@
         this.threadRunner = threadRunner;
 
         request = new RpcRequestBuilder();
-        RequestType requestType = RequestType.TACTILE_PHOTO_TAKEDOWN_REQUEST;
-        RpcRequestBuilder builder = request;
-        builder.serverType = ServerType.GMM_SERVER;
+        request.serverType = ServerType.GMM_SERVER;
+        request.netConfig = buildNetConfig();
+        // The remaining parts go on the builder that the setters return.
+        RpcRequestBuilder withLimits = request
+                .setRetryPolicy(buildRetryPolicy())
+                .setRequestLimits(buildRequestLimits());
+        withLimits.requestType = RequestType.TACTILE_PHOTO_TAKEDOWN_REQUEST;
+        // The prototype comes from a(br.d, null) instead of the br.e used for builders; a result
+        // that is not a dp makes the cast throw ClassCastException during construction.
+        withLimits.responsePrototype = (dp) TactilePhotoTakedownResponse.DEFAULT_INSTANCE.a(br.d, null);
+        withLimits.netRequest = buildNetRequest();
+    }
 
-        // Each field below is set in three steps: G(), a fresh read of b_3, then an OR into
-        // priority plus the field write. Reading b_3 again after every G() keeps the write on the
-        // instance the builder holds at that moment.
+    /**
+     * Builds the net config: retry on failure is on, every other flag is explicitly off.
+     */
+    private static NetConfig buildNetConfig() {
+        // One G() and one read of b_3 cover all fields: nothing calls the builder again before
+        // L(), so every write lands on the instance the builder holds. Each OR into priority
+        // belongs to the field written right after it.
         NetConfigBuilder netConfigBuilder = (NetConfigBuilder) NetConfig.DEFAULT_INSTANCE.a(br.e, null);
         netConfigBuilder.G();
         NetConfig netConfig = (NetConfig) netConfigBuilder.b_3;
         netConfig.priority |= 0x20;
         netConfig.retryOnFailure = true;
-        netConfigBuilder.G();
-        netConfig = (NetConfig) netConfigBuilder.b_3;
         netConfig.priority |= 1;
         netConfig.enableCache = false;
-        netConfigBuilder.G();
-        netConfig = (NetConfig) netConfigBuilder.b_3;
         netConfig.priority |= 2;
         netConfig.allowRedirects = false;
-        netConfigBuilder.G();
-        netConfig = (NetConfig) netConfigBuilder.b_3;
         netConfig.priority |= 4;
         netConfig.verbose = false;
-        netConfigBuilder.G();
-        netConfig = (NetConfig) netConfigBuilder.b_3;
         netConfig.priority |= 8;
         netConfig.enableCompression = false;
-        netConfigBuilder.G();
-        netConfig = (NetConfig) netConfigBuilder.b_3;
         netConfig.priority |= 0x10;
         netConfig.trackMetrics = false;
         // The ORs set 0x20, 0x01, 0x02, 0x04, 0x08 and 0x10, together 0x3F, on top of any default
         // bits; here enableCache is false, so retryOnFailure is the only flag left true.
-        builder.netConfig = (NetConfig) netConfigBuilder.L();
+        return (NetConfig) netConfigBuilder.L();
+    }
 
+    /**
+     * Builds the retry policy, with a single G() for all fields as in buildNetConfig.
+     */
+    private static RetryPolicy buildRetryPolicy() {
         RetryPolicyBuilder retryPolicyBuilder = (RetryPolicyBuilder) RetryPolicy.DEFAULT_INSTANCE.a(br.e, null);
         retryPolicyBuilder.G();
         RetryPolicy retryPolicy = (RetryPolicy) retryPolicyBuilder.b_3;
         retryPolicy.presence |= 1;
         retryPolicy.maxAttempts = 100;
-        retryPolicyBuilder.G();
-        retryPolicy = (RetryPolicy) retryPolicyBuilder.b_3;
         retryPolicy.presence |= 2;
         retryPolicy.retries = 3;
-        retryPolicyBuilder.G();
-        retryPolicy = (RetryPolicy) retryPolicyBuilder.b_3;
         retryPolicy.presence |= 4;
         retryPolicy.timeoutMillis = 30000L;
         // Presence bits 1, 2 and 4 (0x7) mark the three fields written: maxAttempts 100, retries 3
         // and a 30000 ms timeout, that is 30 seconds.
-        RpcRequestBuilder withRetryPolicy = builder.setRetryPolicy((RetryPolicy) retryPolicyBuilder.L());
+        return (RetryPolicy) retryPolicyBuilder.L();
+    }
 
+    /**
+     * Builds the request limits; maxConnections ends up as 0.
+     */
+    private static RequestLimits buildRequestLimits() {
         RequestLimitsBuilder requestLimitsBuilder = (RequestLimitsBuilder) RequestLimits.DEFAULT_INSTANCE.a(br.e, null);
         requestLimitsBuilder.G();
         RequestLimits requestLimits = (RequestLimits) requestLimitsBuilder.b_3;
         requestLimits.maxConnections |= 1;
         requestLimits.maxConnections = 0;
-        RpcRequestBuilder withLimits = withRetryPolicy.setRequestLimits((RequestLimits) requestLimitsBuilder.L());
-        withLimits.requestType = requestType;
-        // The prototype comes from a(br.d, null) instead of the br.e used for builders; a result
-        // that is not a dp makes the cast throw ClassCastException during construction.
-        withLimits.responsePrototype = (dp) TactilePhotoTakedownResponse.DEFAULT_INSTANCE.a(br.d, null);
+        return (RequestLimits) requestLimitsBuilder.L();
+    }
 
+    /**
+     * Builds the net request: the default method and an explicit timeoutMs of 0.
+     */
+    private static NetRequest buildNetRequest() {
         NetRequestBuilder netRequestBuilder = ((NetRequestBuilder) NetRequest.DEFAULT_INSTANCE.a(br.e, null))
                 .setMethod(RequestMethod.DEFAULT);
         netRequestBuilder.G();
         NetRequest netRequest = (NetRequest) netRequestBuilder.b_3;
         netRequest.presence |= 4;
         netRequest.timeoutMs = 0;
-        withLimits.netRequest = (NetRequest) netRequestBuilder.L();
+        return (NetRequest) netRequestBuilder.L();
     }
 
     @Override
